Two play tests wait for a state by ticking the clock in short steps for a bounded time: one waits for an item to score, the other for the banana to enter the bubble. If the state never arrives, the loop just stops. The test then fails further down on an assertion that says nothing about what was being waited for, or sometimes has no message at all. Waiting should fail at once, with a message that names the awaited state and the time allowed, so a broken level is easy to spot.

Two tests wait on a game state with a hand-written loop. After a swipe cuts the rope in level 1, the first one loops with `i < 100 && layer._score == 0`, calling `idle(0.017f)` each time. In level 5, the bubble test loops with `i < 200 && !layer._banana.isBubble()`. `idle` is called unqualified, so it probably comes from AppTest. Both loops give up silently when the bound runs out, and the test carries on as if the state had arrived.

The later assertions are what end up reporting the timeout, and they do it badly. In level 1, if nothing scores within 100 steps, `assertTrue(y(layer) < start)` most likely still passes because the banana has been falling. The first failure is then `assertFalse(layer._item1.getVisible())`, a bare AssertionError with no message. In level 5, if the bubble is never reached in 200 steps, the failure is `assertEquals(1, plays(R.raw.bubblegot))` with "expected:<1> but was:<0>". That points at sound bookkeeping rather than at the banana never reaching the bubble.

I want one waiting helper in the class. It ticks in the same 0.017 s steps, checks the state before each step, and calls `fail` with a message naming the state and the time allowed once the budget is used up. I express the budget in seconds, because the existing comment already speaks of "up to 1.7 s". The helper turns it into a whole number of frames with `Math.round(seconds / FRAME)`, so no float drift can add or drop a step. 1.7 s gives 100 frames and 3.4 s gives 200, which match the present bounds exactly. The condition is checked before every step, and the loop fails only when the frame count reaches the budget with the condition still false. So the most `idle` calls either test makes is the same as today, and a state that arrives on the last step still passes.

For the condition I use a small nested `Condition` interface implemented by anonymous classes, rather than a lambda or `java.util.function.BooleanSupplier`. The build's Java language level isn't settled by anything here. An anonymous class compiles on any of them, and BooleanSupplier would also depend on Java 8 library support. The anonymous classes capture `layer`, so in those two tests the local is declared `final`. That costs nothing and keeps older source levels happy. Keeping the loops and adding an assertion after each would repeat the same bound-and-message logic in every test that waits. The file header already describes waiting on a state as a shared technique, so one helper fits.

Nothing else moves. The fixed waits such as `idle(2)` before checking `_run`, or `idle(1.5f)` for the particles, are about elapsed time and reload timing, not about waiting for a state, so they stay as they are. Turning them into waits would shorten the time that the later `idle(3)` reload checks depend on. None of the assertions after the two loops change either. Each still runs and checks exactly what it checked before, so no check gets looser. The change only adds an earlier, explicit failure.

Example: with the level working, level 1 scores within a few dozen frames. Today the loop stops when `_score` turns nonzero. With the helper, `met()` returns true at the same frame and the helper returns, so the following assertions see the same state as before. Broken level 1: today, 100 idles and then an unlabelled failure on `_item1`. With the helper, 100 idles and then "still no score after 1.7 s". Broken level 5: today, "expected:<1> but was:<0>" on the bubble sound; with the helper, "still no bubble after 3.4 s".

Other places have to follow. `fail` needs a static import next to the other JUnit asserts. The file header says waits advance time with idle in small steps, and it should also say that a wait fails, naming its state, when the state doesn't arrive. The comment above the level 1 wait describes stopping as soon as an item has scored and should mention the failure too. The bubble test has no comment on its loop, so it needs none.

The two rewritten tests pin down the helper. The passing path must leave their later assertions untouched. A timeout must produce a named failure in place of the indirect ones. Because the frame budget comes from rounding, 1.7 s and 3.4 s map to exactly 100 and 200 steps, as the old loops did.

@@ -1,8 +1,9 @@
 /*
  * Plays GameLayer levels through AppTest's touches and simulated clock and checks physics, items,
  * sounds and screen changes. Each test opens a level with play and acts with cut, tap or back.
- * When waiting on a state, it advances time with idle in small steps. Results are read from the
- * layer's fields and from the sound counts in the Robolectric shadows.
+ * When waiting on a state, it advances time with idle in small steps, and fails naming the state if
+ * it does not come in time. Results are read from the layer's fields and from the sound counts in
+ * the Robolectric shadows.
  */
 package com.taldevel.princess.cut.rope;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.badlogic.gdx.physics.box2d.joints.RopeJoint;
@@ -30,6 +32,27 @@
 			if (child instanceof Particles)
 				return true;
 		return false;
+	}
+
+	/** About one 60 Hz frame, the step used when waiting on a state. */
+	static final float FRAME = 0.017f;
+
+	/** A state a test waits for, checked before each step of simulated time. */
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Advances the clock a frame at a time until the condition holds, and fails naming what was
+	 * awaited if it still does not hold after the given number of seconds.
+	 */
+	void idleUntil(String what, float seconds, Condition condition) {
+		int frames = Math.round(seconds / FRAME);
+		for (int frame = 0; !condition.met(); frame++) {
+			if (frame >= frames)
+				fail("still no " + what + " after " + seconds + " s");
+			idle(FRAME);
+		}
 	}
 
 	@Test
@@ -52,7 +75,7 @@
 
 	@Test
 	public void aSwipeCutsTheRopeOnceAndTheBananaFallsThroughTheItems() {
-		GameLayer layer = play(1);
+		final GameLayer layer = play(1);
 		Rope rope = layer._ropes.get(0);
 		float start = y(layer);
 		cut(layer, rope);
@@ -61,9 +84,13 @@
 		cut(layer, rope);
 		assertEquals(1, plays(R.raw.ropecut));
 		// Ticks about one 60 Hz frame at a time for up to 1.7 s, stopping as soon as an item has
-		// scored.
-		for (int i = 0; i < 100 && layer._score == 0; i++)
-			idle(0.017f);
+		// scored and failing if none has by then.
+		idleUntil("score", 1.7f, new Condition() {
+			@Override
+			public boolean met() {
+				return layer._score != 0;
+			}
+		});
 		assertTrue(y(layer) < start);
 		assertFalse(layer._item1.getVisible());
 		assertEquals(1, plays(R.raw.itemcollect));
@@ -79,10 +106,14 @@
 
 	@Test
 	public void theBubbleFloatsTheBananaUntilATapPopsIt() {
-		GameLayer layer = play(5);
-		cutAll(layer);
-		for (int i = 0; i < 200 && !layer._banana.isBubble(); i++)
-			idle(0.017f);
+		final GameLayer layer = play(5);
+		cutAll(layer);
+		idleUntil("bubble", 3.4f, new Condition() {
+			@Override
+			public boolean met() {
+				return layer._banana.isBubble();
+			}
+		});
 		assertEquals(1, plays(R.raw.bubblegot));
 		// In the bubble, gravity points up, so the banana is checked to rise.
 		assertTrue(layer._world.getGravity().y > 0);
